Reading the client config quietly turns some mistakes into wrong settings instead of ignoring them. Any boolean option written as 1, "yes" or "on" is read as false, so a small typo can switch the whole cinema off without a warning. Integers beyond the int range wrap around before they are clamped, so -3000000000 ends up at the maximum and 4294967326 becomes 30. A decimal written as NaN passes the range check and is saved back. Values of the wrong kind should be warned about and ignored, and out-of-range integers should land on the nearest bound.

The apply method walks every registered option, finds its JSON element and picks a reader by the runtime type of the default. Wrong values are meant to be handled by the surrounding try/catch: anything that throws is logged as "Ignoring invalid config value" and the option keeps what it had. That design only works if the readers throw on nonsense. Three of them do not.

Booleans are read with el.getAsBoolean(). For a JSON primitive that is not a real boolean, Gson falls back to Boolean.parseBoolean on its text. So "enabled": 1 gives false, "enabled": "yes" gives false, and "enabled": "on" gives false, all without any exception. Nothing is logged, and because load calls save after a successful read, the file is rewritten with false. The user's intent is gone and there is no warning to explain why the cinema stopped starting.

Integers are read with el.getAsInt() and then passed to clamp(int, Option). For a number primitive, getAsInt narrows the parsed number to int before clamp ever sees it. A value that fits in a long is cast, so the low 32 bits survive. With idleSeconds, -3000000000 becomes 1294967296, which clamp then cuts to 3600: the user asked for "as small as possible" and got the largest allowed value. 4294967326 becomes exactly 30, which lies inside 3 to 3600 and is kept as if the user had written 30. Values too large for a long go through a BigDecimal and are narrowed the same way, with equally arbitrary results. The clamp is correct; it just runs on the wrong number.

Decimals are read with el.getAsDouble() and clamped with Math.max(min, Math.min(max, v)). The reader is lenient, so a bare NaN in the file gets through the parser, and getAsDouble turns it into Double.NaN. Math.min and Math.max both return NaN when either argument is NaN, so the clamp hands NaN straight back. Infinity is fine, since Math.min(max, Infinity) is max. NaN is the one value the range check cannot catch, and render writes it back as a bare NaN, so it survives every restart. In use, a NaN letterboxHeight makes the bar height round to 0, and a NaN weight would poison the weighted picks of targets and shots.

The fix I want keeps the existing shape of apply: the readers decide, and failures throw so the catch keeps the old value. I do not want a second error path beside the one that already exists. I also do not want to move the checks into Option.set, because set is also used by the settings screens and tests, and the Option docs say plainly that only apply clamps values read from the file.

For booleans I add a small readBoolean helper. It accepts a JSON boolean, and it accepts the words "true" and "false" as text, ignoring case. That keeps everything that parseBoolean read correctly today: a quoted "true" or "TRUE" still gives true and "false" still gives false. Everything else throws IllegalArgumentException, including numbers, other words, arrays and objects. I considered also accepting 1 and 0 as a convenience, but that is a new feature rather than a fix, and the comment text for booleans never promises it.

For integers the clamp has to compare the exact value before any narrowing. I replace clamp(int, Option) with a clamp(BigDecimal, Option) and read the element with el.getAsBigDecimal(). The new clamp compares against BigDecimal.valueOf(min) and BigDecimal.valueOf(max) and returns the bound itself when the value lies outside. Only a value already inside the range is narrowed with intValue(). Inside the range, intValue drops the fraction toward zero, the same as getAsInt did for a bare 30.7, so in-range results do not change.

Checking the two examples under the new code: -3000000000 compares below 3 and returns 3, and 4294967326 compares above 3600 and returns 3600. Values already inside int range give what they gave before. For a fraction just outside a bound, such as 2.5 for idleSeconds, the old path narrowed to 2 and clamped to 3; the new path sees 2.5 below 3 and returns 3, so the result is the same. A quoted number is a small difference: getAsInt sent a string through Integer.parseInt, which rejected "30.7" or "5000000000", while getAsBigDecimal parses the text, so quoted fractions and huge values now follow the same rules as bare ones. That seems right, and it only affects files that were already being partly ignored. Non-numeric text such as "abc", "NaN", or a boolean still throws NumberFormatException inside getAsBigDecimal and is ignored as before.

For decimals I keep getAsDouble and make clamp(double, Option) throw when its input is NaN. The check belongs in the clamp because that is the step that claims to keep the value in range, and NaN is exactly what slips past it. Infinity and -Infinity still clamp to max and min. I leave them accepted because the result is a sensible in-range value.

Enums and lists already throw on the wrong kind of input: an unknown enum name, a non-array or an object inside the array. I leave them alone. List items that are numbers become their text, but that is harmless for entity ids and playlist names, and tightening it is not part of this problem.

The comments have to follow. The example in apply mentions only the integer clamp and enum upper-casing, so it now also names the boolean and NaN cases and the wrap-around that no longer happens. The clamp docs gain the large-value examples and the NaN rule. The header of the file says apply copies each key "clamping numbers to their range", which is now incomplete, so it also mentions skipping values of the wrong kind. The two new types come from libraries the file already uses: JsonPrimitive from Gson and BigDecimal from java.math, so both imports are added. The warning text in the catch stays as it is.

Callers are unaffected. They read cfg.enabled.get(), cfg.idleSeconds.get() and so on, and those still return Boolean, Integer and Double. The only difference is that invalid file values now leave the defaults or previous values in place instead of replacing them with garbage. The existing test that loads a file and expects ReturnStyle.DIVE is untouched, since enum reading does not change.

A test should pin down that a file with "enabled": 1 and "showStartMessage": "yes" leaves both at true, while "exitOnDamage": "TRUE" gives true. It should check that "idleSeconds": -3000000000 gives 3, that 4294967326 gives 3600, and that 30.7 still gives 30. It should check that "letterboxHeight": NaN leaves 0.11 and Infinity gives 0.3. Finally, it should check that the rewritten file holds these corrected values rather than the broken ones.

@@ -2,7 +2,8 @@
  * Holds the client options as typed Option objects grouped under named sections, all declared in
  * the constructor, whose call order fixes the order written to disk. load resolves the file in the
  * given folder and reads it as lenient JSON so the "//" comment lines are accepted. It copies each
- * known key into its Option, clamping numbers to their range, then writes the whole file back
+ * known key into its Option, clamping numbers to their range and skipping values of the wrong kind
+ * (a boolean written as 1 or "yes", a decimal written as NaN), then writes the whole file back
  * through render. The sections and sectionComments maps are shared by the builders, apply and
  * render, and the stored file path means save does nothing until load has run once.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 
 import de.calvalor.absoluteafkcinema.client.shot.ShotFactory;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -438,13 +441,15 @@
                 }
                 try {
                     // Example: idleSeconds written as 1 is raised to 3 by clamp, and 5000 is cut
-                    // to 3600. An enum name is upper-cased first, so "fade" gives FADE, while an
-                    // unknown name throws and is caught below, keeping the old value.
+                    // to 3600; 5000000000 is cut to 3600 as well instead of wrapping around first.
+                    // A boolean written as 1 or "yes" and a decimal written as NaN throw and are
+                    // caught below, keeping the old value. An enum name is upper-cased first, so
+                    // "fade" gives FADE, while an unknown name throws and is caught the same way.
                     Object def = raw.def;
                     if (def instanceof Boolean) {
-                        ((Option<Boolean>) raw).set(el.getAsBoolean());
+                        ((Option<Boolean>) raw).set(readBoolean(el));
                     } else if (def instanceof Integer) {
-                        ((Option<Integer>) raw).set(clamp(el.getAsInt(), raw));
+                        ((Option<Integer>) raw).set(clamp(el.getAsBigDecimal(), raw));
                     } else if (def instanceof Double) {
                         ((Option<Double>) raw).set(clamp(el.getAsDouble(), raw));
                     } else if (def instanceof Enum<?> e) {
@@ -470,16 +475,51 @@
     }
 
     /**
-     * max(min, min(max, v)): for idleSeconds, -4 becomes 3 and 30 stays 30.
-     */
-    private static int clamp(int v, Option<?> o) {
-        return Math.max(o.min.intValue(), Math.min(o.max.intValue(), v));
-    }
-
-    /**
-     * Same bounds for decimals: letterboxHeight 0.5 becomes 0.3.
+     * Only a JSON true or false, or the words "true" and "false" as text in any case, count as a
+     * boolean. Anything else, such as 1, "yes" or "on", throws, so the option keeps its value
+     * instead of silently turning false.
+     */
+    private static boolean readBoolean(JsonElement el) {
+        if (el.isJsonPrimitive()) {
+            JsonPrimitive p = el.getAsJsonPrimitive();
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            if (p.isString()) {
+                String text = p.getAsString();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        throw new IllegalArgumentException("not a boolean: " + el);
+    }
+
+    /**
+     * max(min, min(max, v)): for idleSeconds, -4 becomes 3 and 30 stays 30. The bounds are
+     * compared with the exact value before it is narrowed to an int, so -3000000000 becomes 3 and
+     * 4294967326 becomes 3600 instead of wrapping around; inside the range a fraction is dropped
+     * toward zero, so 30.7 stays 30.
+     */
+    private static int clamp(BigDecimal v, Option<?> o) {
+        if (v.compareTo(BigDecimal.valueOf(o.min.longValue())) < 0) {
+            return o.min.intValue();
+        }
+        if (v.compareTo(BigDecimal.valueOf(o.max.longValue())) > 0) {
+            return o.max.intValue();
+        }
+        return v.intValue();
+    }
+
+    /**
+     * Same bounds for decimals: letterboxHeight 0.5 becomes 0.3 and Infinity becomes 0.3 too.
+     * NaN would pass through max and min unchanged, so it throws instead and the option keeps its
+     * value.
      */
     private static double clamp(double v, Option<?> o) {
+        if (Double.isNaN(v)) {
+            throw new IllegalArgumentException("not a number");
+        }
         return Math.max(o.min.doubleValue(), Math.min(o.max.doubleValue(), v));
     }
 
